When a member screen test fails, there is little to go on. A wait that joins several texts cannot say which one is absent, and the check that a removed member's data is gone fails with no message. Finding the cause means rerunning under a debugger. A failing test should report, in the build output, which texts the last opened screen and the latest dialog held and whether each was visible. The removal check should say what data was left. Passing tests should stay quiet, and every existing check should remain as strict.

The tests here drive real layouts and mostly find out whether something worked by polling a condition passed to waitFor. That condition is a lambda returning one boolean, so whatever waitFor does on giving up, it cannot know why the answer was no. The manager's test starts by waiting for two member names joined with &&, and the test on application records waits for three texts joined the same way. If one is missing, the failure looks the same as if all are.

The last check of the removal flow has a similar gap. It is an assertTrue on the emptiness of a row list with no message, so a failure is a bare AssertionError. The useful question at that point is what the row still holds: the comment above it says removal deletes the row instead of leaving it with another status, and a row left behind with a changed status is exactly the mistake it guards against. The present failure does not let me tell that apart from a row that was never touched.

What I want in both cases is the state at the moment of failure. For the screens, that is the text in the view tree, because text is what most of the waits look for. I also want to know whether each text is actually shown, since some waits are about isShown, such as the one on tv_apply_manager. A button that exists but is still hidden is a different problem from one that is absent.

I consider wrapping each waitFor in a helper that takes a description. That would mean touching every wait, and it would still leave failures outside a wait unexplained, for instance a tap on something that is not there. A JUnit rule built on TestWatcher handles any failure of a test method in one place and leaves the conditions as they are. It needs one thing from the tests, namely which activity to describe, so I keep the last opened one in a field called screen and set it right after each open call.

Setting the field immediately after open matters in the manager's test, because the very next statement is a wait, and that is probably the first place where trouble with the member list shows up. In the application test two activities are opened in turn, so the field has to move to records once that exists. Otherwise a failure on the records screen would describe the claim screen, which would be worse than no description. Between the second login and the second open the field still points to the first activity, and that is correct, since it is the last one opened.

The dialogs need their own section, as their views live in a separate window and do not appear under the activity's decor view. ShadowDialog.getLatestDialog already serves the tests for this purpose. It can return null when no dialog has been opened, and it can return one that is already dismissed, so the report distinguishes no dialog, a showing dialog and one that is no longer showing. In the last case its texts carry the not shown mark as well, which is accurate. Similarly, if the data reset or the login fails before anything is opened, screen is null and the report says no screen was opened.

As an example, suppose the records screen shows the application's message and 测试用户 but not 申请操作员. Today the three-part condition is simply false and nothing tells me which part is responsible. With the rule, the output names the failed test method, then lists under the screen heading every non-empty text in the tree, and 申请操作员 is either absent from that list or present with (not shown) after it. The first points towards the data or the binding, the second towards visibility.

For the removal check, suppose the stored row for 13700000000 survives. Today the assertion fails with no text at all. With the message it reads "rows left for the removed member: " followed by the rows themselves, so a leftover status value should be readable directly, as the row objects probably print as their JSON. The check itself is still isEmpty on the same query. The query runs a second time to build the message, which is acceptable for a lookup in a test backend.

I print to System.err instead of throwing something richer from the rule. The original exception then stays the reported failure with its own stack trace, and the report is extra context beside it. The watcher's failed method is only invoked on failure, so a passing run prints nothing. Everything printed is the test method's name, the report's own headings, the app's own interface texts or test data, so there is no concern about what ends up in the build output.

I do not think this needs a test of its own, but it is worth trying once by hand: change one expected text temporarily, run that test, and check that the listing names the right activity and marks hidden views. It is also worth confirming that the rule still sees the live activity at that point, which should hold because rules wrap the test method inside the Robolectric environment. Nothing about when or whether the tests pass should change.

@@ -15,12 +15,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralderio.zx.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -30,6 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MembersTest {
+
+    /** The screen opened last, described when a test fails; null until a test opens one. */
+    private Activity screen;
+
+    // A wait that gives up cannot tell which of its texts was missing, so a failed test prints
+    // the texts that its screen and the latest dialog held.
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder();
+            out.append(description.getMethodName()).append(" failed\n");
+            if (screen == null) {
+                out.append("no screen opened\n");
+            } else {
+                out.append("screen:\n");
+                appendTexts(out, screen.getWindow().getDecorView());
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                out.append("no dialog opened\n");
+            } else {
+                out.append(dialog.isShowing() ? "dialog:\n" : "dialog, no longer showing:\n");
+                appendTexts(out, dialog.getWindow().getDecorView());
+            }
+            System.err.print(out);
+        }
+    };
+
+    /** Adds a line for each text in the view and below it, marked when it is not shown. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("  ").append(((TextView) view).getText());
+            out.append(view.isShown() ? "\n" : " (not shown)\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
 
     @Before
     public void setUp() {
@@ -41,6 +89,7 @@
     public void theManagerListsInvitesAndRemovesMembers() {
         login("13900000000");
         Activity a = open(R.layout.fragment_chengyuanguanli, "company_gsid", "nt101", "company_name", "上海华信电子科技股份有限公司");
+        screen = a;
         waitFor(() -> shows(a, "姓名：王建国") && shows(a, "姓名：赵敏"));
 
         tap(a, "邀请成员");
@@ -62,13 +111,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.queren).performClick();
         waitFor(() -> !shows(a, "姓名：赵敏"));
         // Removal deletes the member's stored row instead of leaving it with another status.
-        assertTrue(rows("nt_members", "qiyeZhangHao", "13700000000").isEmpty());
+        assertTrue("rows left for the removed member: " + rows("nt_members", "qiyeZhangHao", "13700000000"),
+                rows("nt_members", "qiyeZhangHao", "13700000000").isEmpty());
     }
 
     @Test
     public void anApplicationToTheManagerOfAClaimedEnterpriseIsInItsRecords() {
         login("13800000000");
         Activity a = open(R.layout.fragment_renling_qy);
+        screen = a;
         ((EditText) view(a, R.id.txt_search)).setText("华信");
         tap(a, "上海华信电子科技股份有限公司");
         // Waited for because the apply button shows only after the tapped search result is
@@ -85,6 +136,7 @@
         // login replaces the session, so the records below are read as the other account.
         login("13900000000");
         Activity records = open(R.layout.shenqingjilu_fragment, "company_gsid", "nt101");
+        screen = records;
         waitFor(() -> shows(records, "我是采购部的，申请成为操作员") && shows(records, "测试用户") && shows(records, "申请操作员"));
     }
 }
